Searching on the one-transaction user screen behaves inconsistently. Typing and submitting match differently: typed text is not trimmed, so " ab" finds nobody. A query with no match sometimes leaves the full list on screen and sometimes an empty one, depending on what was shown before. Every unmatched keystroke raises another "No Person Found" toast. When the search field loses focus, the results are wiped even though the query text stays. The screen should apply one matching rule everywhere, always show exactly what the query selects, and not repeat the toast on every keystroke.

Both search paths match users in the same basic way. Each one walks user_list and keeps every user whose trimmed, lower-cased name or phone contains the search text. SimpleSearch, used on submit, trims the term first. onQueryTextChange does not. Its own comment admits that leading or trailing spaces must then appear inside the trimmed name or phone. That can rarely happen, because trimming removes exactly those spaces at the ends. So a stray space at the start of a typed query silently breaks the search, while the same text submitted works.

The second problem is what ends up on screen when nothing matches. Both paths clear search_user_list, find no match, and then call notifyDataSetChanged on whatever userAdapter currently is. If the previous state was a search with results, that adapter wraps search_user_list, which is now empty, so the screen shows an empty list. If the previous state was the full list, the adapter wraps user_list, so the screen keeps showing everyone. In both cases a toast says "No Person Found". The result of the same query therefore depends on history.

Here is a concrete case with two users: "Abel" with phone "555", and "Rob" with phone "0123". Typing "x" from the initial screen leaves both users visible under a "No Person Found" toast. Typing "ab" and then "abx" leaves the list empty under the same toast.

Typing " ab" today finds nothing, because " ab" is not contained in "abel". It shows a toast and keeps whatever was there before. After the change, the term is trimmed to "ab" and Abel is shown.

The focus listener makes this worse. On losing focus it clears search_user_list and notifies the current adapter. After a successful "ab" search, that adapter is the one over search_user_list, so Abel vanishes while the field still reads "ab". The listener's own comment describes this outcome but does not prevent it.

The toast is shown from onQueryTextChange on every keystroke that yields no match. Typing "zzz" produces three toasts stacked one after another. On submit a toast is reasonable, because the user asked explicitly. While typing, one notice when results first run out is enough.

Finally, every search builds a fresh UserAdapter and attaches it. This is wasteful, and it is also why userAdapter keeps changing identity underneath the no-match branch. The field comment on search_user_list already notes that it is refilled in place, so an adapter built over it follows its contents. That makes it natural to build two adapters once in in_it: fullAdapter over user_list and searchAdapter over search_user_list. A search then only decides which one the RecyclerView shows. userAdapter stays as a field and always points at the adapter on screen, so anything that reads it still sees the live adapter.

The matching, the refilling and the choice of adapter move into one method, applySearch. It trims and lower-cases the term once, then clears search_user_list. For a blank term it shows fullAdapter. Otherwise it refills the list through a small matches helper, notifies searchAdapter and shows it. It returns false only when a non-blank term matched nobody. The notice then differs by caller. SimpleSearch always toasts on false. onQueryTextChange toasts only when a new boolean, no_match_shown, is not already set. Both callers clear that flag on any true result, and a blank term counts as true.

I considered keeping the two loops and just adding trim to onQueryTextChange. That fixes the space case but leaves the history-dependent no-match display, the focus wipe and the duplicated code. I also considered keeping the full list visible whenever nothing matches. That contradicts the toast and makes "no result" look the same as "no filter", so an empty list is the honest answer.

matches uses a short-circuit or, so a user whose name and phone both contain the term is added once. This is the same guarantee the old else-if gave. The term passed in is already lower-cased, so each user's fields are lower-cased once per comparison rather than the term being lower-cased up to twice per user as it is now. The example from the old SimpleSearch comment still holds and moves to matches: "ab" matches "Abel" on name, and "Rob" with "555" does not match.

showAdapter assigns userAdapter and calls setAdapter only when recyclerView.getAdapter() is a different object. This avoids resetting the RecyclerView on each keystroke while results keep coming from the same list. searchAdapter is notified before being shown, so when it is already attached the change still reaches the screen. When the term is blank, search_user_list is cleared and searchAdapter is notified even though it is about to be detached. That keeps it consistent for the next time it is attached.

On focus loss the listener calls applySearch with searchView.getQuery(), ignoring the return value. With "ab" in the field, Abel stays on screen. With a blank field, the full list comes back. No toast is raised, because losing focus is not a new query. The comments in that listener, in in_it, on SimpleSearch and onQueryTextChange, and the file header describe the old swapping and clearing, so they are rewritten to match. The comment on the search_user_list field stays true as it is.

Some edge cases need checking. A query of only spaces, such as "  ", used to run a search for two spaces while typing and usually toast. It now trims to blank and shows the full list. Typing "zz" and then "zzz" now gives one toast. Going back to "z" and on to "za", if that matches, clears the flag, so a later miss notices again. Submitting "zzz" right after typing it does toast again, which seems right for an explicit request. user_list is never modified by searching, so the copy taken in onCreate stays the source for both adapters.

A test around the activity the admin user-list test opens should pin down several things. Typing " ab" shows only Abel. Typing "x" from the start leaves zero rows, not the full list. Three unmatched keystrokes in a row produce a single toast. Clearing the query restores every row. Losing focus after "ab" still shows Abel. It should also check that userAdapter after a search is the same object each time the search list is on screen. The test that opens OneTransUserActivity keeps working, since onCreate still fills user_list and attaches an adapter over it before the first draw.

@@ -2,10 +2,11 @@
  * Shows a fixed list of users, copied at start from the shared Utils.one_user_list, in a
  * RecyclerView through UserAdapter, and lets the toolbar search view narrow it. onCreate fills
  * user_list before in_it builds the adapter over it, so the first draw already has the data. Both
- * query callbacks match user_list by name or phone. When anything matches they swap in a new
- * UserAdapter over search_user_list, and an empty query swaps back to an adapter over user_list.
- * search_user_list is one shared list reused by every search and cleared when the search field
- * loses focus.
+ * query callbacks share one matching rule: the trimmed, lower-cased term against each user's
+ * trimmed, lower-cased name or phone. Two adapters are built once, one over user_list and one over
+ * search_user_list, and a search only swaps which of them the RecyclerView shows. A blank term
+ * shows user_list; any other term shows its matches, which may be none. Losing focus re-applies
+ * the text still in the search field instead of discarding the matches.
  */
 package com.brarara.king_game.AdminModule;
 
@@ -46,6 +47,9 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
     UserAdapter userAdapter;
+    // Built once in in_it; userAdapter always points at whichever of the two is on screen.
+    private UserAdapter fullAdapter;
+    private UserAdapter searchAdapter;
     ProgressBar progressBar;
 
 
@@ -70,6 +74,11 @@
     public ArrayList<TransactionModel> trans_list=new ArrayList<>();
     Gson gson=new Gson();
     boolean mIsLoading=true;
+    /**
+     * True while the no-match toast has been shown for the current run of unmatched typing, so it
+     * is not repeated on every keystroke.
+     */
+    private boolean no_match_shown=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +134,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter wraps user_list itself, which onCreate has already filled.
-        userAdapter=new UserAdapter(activity,user_list);
+        // The full adapter wraps user_list itself, which onCreate has already filled; the search
+        // adapter wraps search_user_list and follows it as searches refill it.
+        fullAdapter=new UserAdapter(activity,user_list);
+        searchAdapter=new UserAdapter(activity,search_user_list);
+        userAdapter=fullAdapter;
         recyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * A user matches when the trimmed, lower-cased name or phone contains the term, which must
+     * already be trimmed and lower-cased. For the term "ab", a user named "Abel" matches on name,
+     * while one named "Rob" with phone "555" does not.
+     */
+    private boolean matches(UserModel user, String term) {
+        return user.getName().trim().toLowerCase().contains(term)
+                || user.getPhone().trim().toLowerCase().contains(term);
+    }
+
+    /**
+     * Trims and lower-cases the term, refills search_user_list with each matching user, and shows
+     * the result. A blank term shows the full user_list instead. Returns false only when a
+     * non-blank term matched nobody; the empty match list is then what the screen shows.
+     */
+    private boolean applySearch(String searchTerm) {
+        String search = searchTerm.trim().toLowerCase();
+        search_user_list.clear();
+        if (search.equals("")) {
+            searchAdapter.notifyDataSetChanged();
+            showAdapter(fullAdapter);
+            return true;
+        }
+        for (int j = 0; j < user_list.size(); j++) {
+            if (matches(user_list.get(j), search)) {
+                search_user_list.add(user_list.get(j));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        showAdapter(searchAdapter);
+        return search_user_list.size() > 0;
+    }
+
+    // Makes the given adapter the one on screen, attaching it only if it is not already attached.
+    private void showAdapter(UserAdapter adapter) {
+        userAdapter = adapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     //search
@@ -171,12 +224,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // On losing focus the matches are dropped and the current adapter is notified. If
-                // that adapter was showing search_user_list, the list now appears empty; if it was
-                // showing user_list, the full list stays.
+                // On losing focus the text still in the field is applied again, so the list keeps
+                // showing what the field says instead of an emptied result.
                 if(!hasFocus){
-                    search_user_list.clear();
-                    userAdapter.notifyDataSetChanged();
+                    applySearch(searchView.getQuery().toString());
                 }
             }
         });
@@ -196,75 +247,28 @@
     }
 
     /**
-     * Trims the term, then keeps each user whose trimmed, lower-cased name or phone contains it,
-     * and the else-if adds a user matching both only once. For the term "ab", a user named "Abel"
-     * matches on name, while one named "Rob" with phone "555" does not.
+     * Applies the term on submit. A term with no match leaves an empty list on screen and always
+     * shows the toast, since a submit is a deliberate request.
      */
     private void SimpleSearch(String searchTerm) {
-        String search = searchTerm.toString().trim();
-        search_user_list.clear();
-        if (!search.equals("")) {
-                search_user_list.clear();
-
-                for (int j = 0; j < user_list.size(); j++) {
-
-                    if (user_list.get(j).getName().trim().toLowerCase().contains(search.toLowerCase())) {
-                        search_user_list.add(user_list.get(j));
-
-                    } else if (user_list.get(j).getPhone().trim().toLowerCase().contains(search.toLowerCase())) {
-                        search_user_list.add(user_list.get(j));
-
-                    }
-                }
-
-                if (search_user_list.size() > 0) {
-                    userAdapter = new UserAdapter(this, search_user_list);
-                    recyclerView.setAdapter(userAdapter);
-                }else {
-                    // With no match the old adapter stays in place and is only notified, alongside
-                    // a toast.
-                    userAdapter.notifyDataSetChanged();
-                    Toast.makeText(this,"No Person Found",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                // A blank term restores an adapter over the full user_list.
-                userAdapter = new UserAdapter(this, user_list);
-                recyclerView.setAdapter(userAdapter);
-            }
-
+        if (applySearch(searchTerm)) {
+            no_match_shown = false;
+        } else {
+            no_match_shown = true;
+            Toast.makeText(this,"No Person Found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Uses the same matching as SimpleSearch, except that the query is not trimmed, so any
-        // leading or trailing spaces must also occur inside the trimmed name or phone.
-        if (!query.equals("")) {
-                search_user_list.clear();
-                for (int j = 0; j < user_list.size(); j++) {
-
-                    if (user_list.get(j).getName().trim().toLowerCase().contains(query.toLowerCase())) {
-                        search_user_list.add(user_list.get(j));
-
-                    } else if (user_list.get(j).getPhone().trim().toLowerCase().contains(query.toLowerCase())) {
-                        search_user_list.add(user_list.get(j));
-
-                    }
-                }
-
-                if (search_user_list.size() > 0) {
-                    userAdapter = new UserAdapter(this, search_user_list);
-                    recyclerView.setAdapter(userAdapter);
-                }else {
-                    Toast.makeText(this,"No Person Found",Toast.LENGTH_SHORT).show();
-                    userAdapter.notifyDataSetChanged();
-                }
-            } else {
-
-                userAdapter = new UserAdapter(this, user_list);
-                recyclerView.setAdapter(userAdapter);
-            }
-
+        // Uses the same matching as SimpleSearch. While typing, the toast is shown once when the
+        // results first become empty, not again for each further keystroke without a match.
+        if (applySearch(query)) {
+            no_match_shown = false;
+        } else if (!no_match_shown) {
+            no_match_shown = true;
+            Toast.makeText(this,"No Person Found",Toast.LENGTH_SHORT).show();
+        }
 
         return false;
     }
